The details argument key is spelled out as a literal in several places, so a typo in any one would silently break reading or comparing the argument. `fromBundle` also nests all its real work inside an if/else whose failure branch sits at the bottom. It should be simpler to follow, with identical behaviour.

The class keeps one required `WifiModel` under the key "details" in its `arguments` map. That literal appears in `fromBundle` three times (the `containsKey` test, the `get`, the `put`), in `getDetails`, and twice in `equals`. If one spelling ever drifted, say a rename done in `fromBundle` but not in `getDetails`, the value would be stored under one key and read under another. `getDetails` would then quietly return null instead of failing. A single private constant removes that risk.

`fromBundle` is also shaped awkwardly. The success path sits inside `if (bundle.containsKey("details"))`, and the missing-key failure hangs off an `else` at the end. The local `wifiModel` exists only to be put straight into the map. I want a guard clause that throws the `IllegalArgumentException` first, then the existing type check, then a single `put`. I considered dropping the `isAssignableFrom` check, since it inspects the type rather than the bundle and always gives the same answer. But it is the only source of the `UnsupportedOperationException`, and removing it would change behaviour, so it stays as it is.

Exception order must not move. Today a bundle without the key throws `IllegalArgumentException` before the type check is reached. With the guard clause first, that still holds. A present key goes through the type check, then the `(WifiModel)` cast, so a wrong-typed value still fails with a cast error, and a null value is still stored as null. The message text keeps its literal `\"details\"` wording so it reads exactly as before. `getDetails` and the `containsKey` comparison in `equals` switch to the constant too, which leaves no stray literal.

Examples: an empty `Bundle` throws `IllegalArgumentException` with the same message before and after. A bundle holding a model `m` under "details" gives args whose `getDetails()` returns `m`, and whose `toString` is `DetailsFragmentArgs{details=` plus `m` plus `}` before and after. Existing tests already pin both paths: the round-trip through `getDetails` and the empty-bundle throw. A case with a null value stored under the key would pin that it is still accepted.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public final class DetailsFragmentArgs implements NavArgs {
+    private static final String DETAILS_KEY = "details";
+
     public final HashMap arguments = new HashMap();
 
     public static DetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -23,24 +25,21 @@
         // The class loader is set so that the bundle can rebuild the app's own WifiModel class
         // when it reads the value.
         bundle.setClassLoader(DetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("details")) {
-            WifiModel wifiModel;
-            // This checks the WifiModel type itself, so it gives the same answer on every call.
-            if (!Parcelable.class.isAssignableFrom(WifiModel.class) && !Serializable.class.isAssignableFrom(WifiModel.class)) {
-                throw new UnsupportedOperationException(WifiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            wifiModel = (WifiModel) bundle.get("details");
-            details.arguments.put("details", wifiModel);
-        } else {
-            // A bundle without the key fails here; a key that is present with a null value is
-            // accepted and stored as null.
+        // A bundle without the key fails here; a key that is present with a null value is
+        // accepted and stored as null.
+        if (!bundle.containsKey(DETAILS_KEY)) {
             throw new IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue");
         }
+        // This checks the WifiModel type itself, so it gives the same answer on every call.
+        if (!Parcelable.class.isAssignableFrom(WifiModel.class) && !Serializable.class.isAssignableFrom(WifiModel.class)) {
+            throw new UnsupportedOperationException(WifiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        details.arguments.put(DETAILS_KEY, (WifiModel) bundle.get(DETAILS_KEY));
         return details;
     }
 
     public WifiModel getDetails() {
-        return (WifiModel) this.arguments.get("details");
+        return (WifiModel) this.arguments.get(DETAILS_KEY);
     }
 
     @Override
@@ -50,7 +49,7 @@
         }
         if (object != null && DetailsFragmentArgs.class == object.getClass()) {
             final DetailsFragmentArgs that = (DetailsFragmentArgs) object;
-            if (this.arguments.containsKey("details") != that.arguments.containsKey("details")) {
+            if (this.arguments.containsKey(DETAILS_KEY) != that.arguments.containsKey(DETAILS_KEY)) {
                 return false;
             }
             return getDetails() != null ? getDetails().equals(that.getDetails()) : that.getDetails() == null;
